When a task is resumed inline on the unconfined event loop and that resumption throws, the tasks already queued on the loop are not run. They stay in the queue, although they have nothing to do with the failure. They should still be executed after the failure has been passed to `handleFatalException`, and the loop's use count must stay balanced.

The cause of such a failure must also survive. If the continuation throws and restoring its thread context then throws too, only the second exception is seen today. The continuation's exception should be the one that propagates, with the restoration failure attached as suppressed.

The queue problem comes from the shape of the `try` in `e`. `resume(delegate, undispatched = true)` and the loop over `processUnconfinedEvent()` share one block, and the single `catch` hands whatever is thrown to `handleFatalException`. Once `resume` throws, control jumps straight to that `catch` and the loop is never entered. The `finally` then decrements the use count, so the counter is right, but the queue has not been processed.

This matters because the queue can easily be non-empty at that point. While the first task is resuming, the use count has been raised with `unconfined = true`, which probably makes `isUnconfinedLoopActive` true. Any other task that reaches `e` on this thread during that time goes to `dispatchUnconfined` and relies on the outer call to run it. If the outer call gives up, those tasks wait until something else processes the loop on the same thread, and that may never happen. Their coroutines look hung, and nothing links them to the exception that was handled.

Take a task A whose continuation resumes an unconfined task B and then throws `IllegalStateException`. At present B is queued, the exception goes to `handleFatalException`, and `processUnconfinedEvent` is called zero times, so B stays queued. With the two steps separated, the exception is handled in the same way, and then the loop starts. `processUnconfinedEvent` should return true for B and false on the next call, so B has run before the use count is decremented.

I want each step to have its own failure handling inside one `try`/`finally` that owns the use count. A small private inline helper that runs a block and passes any throwable to `handleFatalException` expresses this without repeating the `catch`. Moving the loop into the existing `finally` looks shorter, but a throwable from the loop would then escape to the caller of `e` instead of going to `handleFatalException`. I would also need a second `finally` to keep the decrement safe.

The order of handling and draining needs a decision. I keep calling `handleFatalException` as soon as `resume` fails, before the loop runs. If the handler itself causes another unconfined task to be queued, the loop that follows picks that task up as well. Collecting the failure and handling it only after draining would lose that advantage, and it would delay the handling behind an unknown amount of other work. If `handleFatalException` itself throws, the exception still leaves `e` through the `finally`, as it does now, and the loop is skipped in that case.

A throwable from `processUnconfinedEvent` is a different matter. I do not want to catch it inside the loop and carry on, because I would be assuming that the failing task had already been taken off the queue. If it had not, the loop would never end. So such a throwable still ends the loop and goes to `handleFatalException`, exactly as today. Individual tasks probably deal with their own failures when the loop runs them, but that still has to be checked.

The second weakness is in `resume`, and it affects what `handleFatalException` receives. In the undispatched branch, `resumeWith(result)` is followed by a `finally` that may call `clearThreadContext` and `restoreThreadContext`. Restoring probably runs code from user-defined context elements, so it can throw. An exception thrown inside a `finally` replaces the one already in flight, so the continuation's own failure disappears.

For example, let `resumeWith` throw `IllegalStateException` and `restoreThreadContext` throw `IllegalArgumentException`. Today `resume` ends with the `IllegalArgumentException`, and the first exception is gone. I remember the first failure in a local variable and catch inside the `finally`, so `resume` ends with the `IllegalStateException`, which carries the other one as suppressed. If only the restoration fails, there is no earlier failure to protect, and its exception is rethrown unchanged.

One detail in that branch is easy to miss. Kotlin's `addSuppressed` ignores a throwable that is added to itself, and a context element could rethrow the very instance that the continuation threw. An identity comparison before the call makes it explicit that the real failure then propagates without a suppressed copy of itself. The condition that decides whether to restore at all stays as it is, and so does the plain `delegate.resumeWith(result)` branch. The comments on `e` and `resume` should state the new guarantees.

Tests should pin down both behaviours. For the loop, one task queues another and then throws. The test should assert that the queued task runs, that the failure is handled once, and that the unconfined loop is inactive afterwards. For `resume`, a context element that throws on restoration should be combined with a continuation that throws, with one that completes normally, and with one that throws the same instance. The assertions belong on the propagated exception and on its suppressed list.

@@ -3,7 +3,7 @@
  * continuation's dispatcher, inline on the thread's unconfined event loop, or by resuming
  * directly. a picks the route from the requested mode. resume unpacks the task state into a Result
  * and resumes, optionally inside the continuation's thread context. e runs the task on the event
- * loop and drains the queued unconfined tasks.
+ * loop and drains the queued unconfined tasks, also when the task itself fails to resume.
  */
 package coroutines.dispatch
 
@@ -39,6 +39,11 @@
 
 internal fun c(mode: Int): Boolean = mode == 2
 
+/**
+ * Resumes delegate with the state of this task. When undispatched is true and both the continuation
+ * and the restoring of its thread context throw, the continuation's exception is the one that
+ * propagates, and the other is added to it as suppressed.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -56,15 +61,38 @@
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else null
 
+        var failure: Throwable? = null
         try {
             dispatchedContinuation.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // Throwing from here would replace the failure of the continuation
+                val primary = failure ?: throw e
+                // A throwable cannot suppress itself
+                if (primary !== e) primary.addSuppressed(e)
             }
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Runs block and passes anything it throws to handleFatalException, so that the caller can go on
+ * with its next step.
+ */
+private inline fun DispatchedTask<*>.guarded(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
@@ -76,13 +104,15 @@
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
-        // The use count is decremented in finally, so it stays balanced when resuming throws, and
-        // any throwable goes to handleFatalException instead of propagating.
+        // Resuming and draining are guarded separately, because tasks queued while this one was
+        // resuming must run even when it throws. The use count is decremented in finally, so it
+        // stays balanced in every case.
         try {
-            resume(delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            guarded { resume(delegate, undispatched = true) }
+            guarded {
+                // A throwable from processUnconfinedEvent itself ends the loop
+                while (eventLoop.processUnconfinedEvent()) {}
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
